A screen recording is stopped as soon as the battery is at 5 percent or below, even when the device is on a charger. A player who plugs in at 4 percent therefore cannot record at all, although power is available. Recording should carry on at low battery while the charger is connected. It should still end at 2 percent or below, so the file is saved before the device dies. If the charger comes off at low battery, allow ten seconds to reconnect it before recording ends. Devices that were already running on battery should behave as they do today.

The battery branch of the receiver does its work only while GameCastMgr.isRecording() is true. It reads level and scale from the broadcast, computes an integer percentage, and compares that with TARGET_BATTERY_PERCENTAGE, which is 5. At or below that value it shows the low battery toast, clears the screen-left exception on the recording service and calls stopRecordingAndShowToolkit. Nothing in that path asks where the power comes from.

That is the whole cause. The same battery-changed broadcast also carries a "plugged" extra, which is 0 on battery and non-zero on any kind of charger, but the branch never reads it. The stop exists to save the recording before the device shuts down. With a charger attached at 4 percent that danger is mostly gone, yet the recording is ended anyway, and so is the next one the player starts.

The simplest answer is to skip the stop whenever "plugged" is non-zero. I don't want to go that far. A game plus a screen recorder can draw more than a weak charger supplies, so the level may keep falling while plugged in, and the recording could then be lost to a shutdown. So I keep a second, lower limit of 2 percent that applies whatever the power source. The existing limit of 5 then governs only a device running on battery.

Once the charger is what keeps a recording alive, a loose cable becomes a new way to lose it. The report that says the cable is out would stop the recording in the same instant. A short wait fits here, and mDetectorHandler already runs delayed work as messages, so I give it one more message with a delay of 10000 ms. I prefer that to a separate timer, because the handler can both report a pending message and remove it.

The wait must not leak into the ordinary case. A device that drains from 6 to 5 percent on battery should stop at once, as now. To tell the two apart I remember whether the previous report came from a plugged device. Only an unplugged report that directly follows a plugged one starts the wait. Later unplugged reports find the message already queued and leave it alone, so the ten seconds are not extended by each new broadcast.

I considered recording only that the charger had saved this particular recording. That misses a recording that begins on the charger and loses it before any battery report has arrived during the recording. Following the plugged state on every report, recording or not, covers that case and needs no resetting when one recording ends and another begins. Battery-changed is sticky, so the first value arrives right after the receiver is registered. The comment at the registration says the receiver acts only while recording, so it has to be reworded.

Take level 4, scale 100, plugged 2 during a recording. Today the percentage is 4, which is at or below 5, so the toast appears and the recording ends. With the new rule, 4 is above 2 and the device is plugged, so any pending stop is cancelled and the recording goes on. If the next report has level 4 and plugged 0, the previous state was plugged, so a stop is queued for 10000 ms later. If the cable returns after four seconds, that report removes the message and nothing is shown.

Now take the same level 4 with plugged 0 when the previous report was also unplugged. No message is queued and there was no charger just before, so the stop happens at once, exactly as today. Level 2 with plugged 2 also stops at once, since 2 is not above the lower limit. Level 12 of scale 200 still truncates to 6, which is above 5, and leaves the recording running in every power state.

The delayed stop needs care when it fires. The player may have ended the recording during the ten seconds, and then a toast saying it was stopped for low battery would be false. So the handler checks GameCastMgr.isRecording() again before it acts. If the player has ended one recording and started another inside that window, the second is stopped, which is right: the device is still low and unplugged, because a plugged report or a level above 5 would have removed the message.

Pausing the game must also cancel the wait. onGamePause already removes a pending SHOW_TOOLKIT and queues STOP_RECORD, so the recording is being ended there anyway. Without the removal, a low battery stop left over from one session could fire in the next and bring up the toolkit 4000 ms later through stopRecordingAndShowToolkit. Removing it beside the other two calls keeps all the cancelling in one place.

The immediate and the delayed stop have to do the same things, so the toast, the exception flag and the stop move into one method. The present branch uses mSolraDexService without checking it. With a delay in between, the connection can probably drop before the message runs, so the shared method checks the reference first. One result is that a low battery stop with no connected recording service now completes instead of failing after the toast.

I keep reading the extras by their plain names, as the branch does for level and scale, with 0 as the default for "plugged". A report without that extra then counts as running on battery, which is the cautious reading and matches today's behaviour. I also add no message on screen for the wait. The existing low battery text says the recording has stopped and been saved, so it would be wrong there, and a new sentence would need its own string resource.

No caller needs to change. AlwaysSolraDexService and RecordingCtlIntentService use showToolkit, unboundService and stopRecordService, and none of those gets a new signature or meaning. stopRecordingAndShowToolkit also stays as it is. The comment on the limit and the one on the handler, which speaks of both messages and two checks, would become untrue and are reworded.

Tests should feed battery intents to the receiver while a recording is reported as active. They should pin down that 4 percent plugged continues, 2 percent plugged stops, and 5 percent stops at once when the device was already on battery. For the wait, they should check that unplugging at 4 percent does not stop before 10000 ms and does stop after it. Replugging, pausing the game, or ending the recording by hand inside that time should each leave no low battery toast.

@@ -61,10 +61,22 @@
 
 
     /**
-     * Percentage at or below which an active recording is stopped, compared with level*100/scale
-     * in the receiver's battery branch.
+     * Percentage at or below which an active recording is stopped while the device runs on
+     * battery, compared with level*100/scale in handleBatteryChanged.
      */
     private static int TARGET_BATTERY_PERCENTAGE = 5;
+
+    /**
+     * Percentage at or below which an active recording is stopped even with a charger connected,
+     * because a weak charger may not keep up with a game that is being recorded.
+     */
+    private static final int CRITICAL_BATTERY_PERCENTAGE = 2;
+
+    /**
+     * Time in ms the player has to reconnect a charger that came off at low battery before the
+     * recording is stopped.
+     */
+    private static final long UNPLUGGED_WAIT_TIME = 10000;
 
     private AlwaysReceiver mReceiver;
     private ToolkitController mToolkitController;
@@ -91,11 +103,19 @@
 
     private int SHOW_TOOLKIT = 100;
     private int STOP_RECORD = 400;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the service, so both
-     * messages run on that thread; the two checks are independent, but a message matches at most
-     * one of them.
+    private int STOP_RECORD_LOW_BATTERY = 500;
+
+    /**
+     * Charger state of the latest battery report, kept up to date whether or not a recording is
+     * active; an unplugged report that follows a plugged one is what starts the wait before a low
+     * battery stop.
+     */
+    private boolean mWasPlugged = false;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the service, so all
+     * messages run on that thread; the checks are independent, but a message matches at most one
+     * of them.
      */
     Handler mDetectorHandler = new Handler() {
         @Override
@@ -104,6 +124,14 @@
             if (msg.what == SHOW_TOOLKIT) {
                 SLog.d("mDetectorHandler:SHOW_TOOLKIT");
                 showToolkit();
+            }
+
+            if (msg.what == STOP_RECORD_LOW_BATTERY) {
+                SLog.d("mDetectorHandler:STOP_RECORD_LOW_BATTERY");
+                // The recording may have ended by itself while the charger was awaited.
+                if (GameCastMgr.isRecording()) {
+                    stopRecordingByLowBattery();
+                }
             }
 
             if (msg.what == STOP_RECORD) {
@@ -198,7 +226,8 @@
 
         mReceiver = new AlwaysReceiver();
         // Battery-changed is a sticky broadcast, so registering delivers the last battery intent
-        // at once; the receiver acts on it only while recording.
+        // at once; that gives the first charger state, while the level matters only during a
+        // recording.
         IntentFilter filter = new IntentFilter();
         if (filter != null) {
             filter.addAction(GC_ACTION_BATTERY_CHANGED);
@@ -404,6 +433,68 @@
         stopRecordService();
 
         showToolkit(4000);
+    }
+
+    /**
+     * Ends the active recording because of the battery level, either at once from a battery report
+     * or later from STOP_RECORD_LOW_BATTERY.
+     */
+    private void stopRecordingByLowBattery() {
+        SLog.i("Dalrovel service stopRecordingByLowBattery");
+
+        mDetectorHandler.removeMessages(STOP_RECORD_LOW_BATTERY);
+
+        Toast.makeText(this, getString(R.string.MIDS_GH_TPOP_RECORDING_STOPPED_DUE_TO_LOW_BATTERY_RECORDING_SAVED_AUTOMATICALLY), Toast.LENGTH_SHORT).show();
+        if (mSolraDexService != null) {
+            mSolraDexService.setScreenWasLeftException(false);
+        }
+        stopRecordingAndShowToolkit();
+    }
+
+    /**
+     * Applies a battery report to the active recording. On battery the recording stops at
+     * TARGET_BATTERY_PERCENTAGE, on a charger only at CRITICAL_BATTERY_PERCENTAGE; when the
+     * charger has just come off between the two, the stop waits for UNPLUGGED_WAIT_TIME.
+     */
+    private void handleBatteryChanged(Intent intent) {
+        // A missing extra counts as running on battery.
+        boolean isPlugged = intent.getIntExtra("plugged", 0) != 0;
+        boolean wasPlugged = mWasPlugged;
+        mWasPlugged = isPlugged;
+
+        if (!GameCastMgr.isRecording()) {
+            mDetectorHandler.removeMessages(STOP_RECORD_LOW_BATTERY);
+            return;
+        }
+
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        // Integer percentage with truncation: level 4 of scale 100 gives 4, which stops a
+        // recording on battery but not on a charger; level 12 of scale 200 gives 6, so it
+        // continues either way.
+        int battery = (level * 100) / scale;
+
+        // Enough power for now, so a stop still waiting for the charger is dropped as well.
+        if (battery > TARGET_BATTERY_PERCENTAGE || (isPlugged && battery > CRITICAL_BATTERY_PERCENTAGE)) {
+            mDetectorHandler.removeMessages(STOP_RECORD_LOW_BATTERY);
+            return;
+        }
+
+        // From here on the device is either at the critical level or low and unplugged; only the
+        // second case may wait.
+        if (battery > CRITICAL_BATTERY_PERCENTAGE) {
+            if (mDetectorHandler.hasMessages(STOP_RECORD_LOW_BATTERY)) {
+                // Further reports during the wait must not extend it.
+                return;
+            }
+            if (wasPlugged) {
+                SLog.d("Charger disconnected at low battery : " + battery);
+                mDetectorHandler.sendEmptyMessageDelayed(STOP_RECORD_LOW_BATTERY, UNPLUGGED_WAIT_TIME);
+                return;
+            }
+        }
+
+        stopRecordingByLowBattery();
     }
 
     @Override
@@ -552,19 +643,7 @@
             }
 
             if (GC_ACTION_BATTERY_CHANGED.equals(action)) {
-                if (GameCastMgr.isRecording()) {
-                    int level = intent.getIntExtra("level", 0);
-                    int scale = intent.getIntExtra("scale", 100);
-                    // Integer percentage with truncation: level 4 of scale 100 gives 4, at or
-                    // below 5, so recording stops; level 12 of scale 200 gives 6, so it continues.
-                    int battery = (level * 100) / scale;
-
-                    if (battery <= TARGET_BATTERY_PERCENTAGE) {
-                        Toast.makeText(context, getString(R.string.MIDS_GH_TPOP_RECORDING_STOPPED_DUE_TO_LOW_BATTERY_RECORDING_SAVED_AUTOMATICALLY), Toast.LENGTH_SHORT).show();
-                        mSolraDexService.setScreenWasLeftException(false);
-                        stopRecordingAndShowToolkit();
-                    }
-                }
+                handleBatteryChanged(intent);
             }
 
         }
@@ -679,6 +758,9 @@
             // handler's looper.
             mDetectorHandler.removeMessages(SHOW_TOOLKIT);
             mDetectorHandler.sendEmptyMessage(STOP_RECORD);
+            // The recording ends with the pause, so a low battery stop still waiting for the
+            // charger must not fire in the next game session.
+            mDetectorHandler.removeMessages(STOP_RECORD_LOW_BATTERY);
 
             mToolkitController.setIsGameOn(false);
 
